When the confirm request for a postponement or acceptance fails on the network, the screen only shows a short toast. The list stays empty because it was cleared when the user confirmed, and the only way back is a pull-to-refresh or leaving the screen. The action the user chose is silently dropped.

After a network failure, the user should be able to resend the same confirmation in one step, or decline and get the current list back. This matters most on weak connections, where a timeout otherwise means redoing the whole flow, including the date choice.

Today `onDialogConfirmed` clears the recycler adapter, shows the progress bar and calls `sendConfirmRequest(numberHead)`. On a Volley failure the request goes to `onConfirmError`, which prints the stack trace, toasts "خطأ في الشبكة" and hides the progress bar. Its own comment says the list stays empty until the next load. Nothing reloads it and nothing resends, so the user is left with a blank screen and has to repeat the action from scratch.

The gap comes from what the error path is given. `onConfirmError` receives only the `VolleyError`. It does not know which car number the request was for, so even a retry written there could not rebuild the request. The other parameters are not the problem: the anonymous request's `getParams()` reads `confirmAction`, `pid`, `nid` and `postponedDate` from fields, and those are still set after the failure. `carNumber` is the only value captured by the closure.

My plan is to pass the car number into the error handler. The error listener in `sendConfirmRequest` becomes a lambda, `err -> onConfirmError(carNumber, err)`, instead of the method reference. `onConfirmError` then shows a dialog in the same style as `showConfirmDialog`: the same `R.style.MyDialogTheme`, Arabic labels, a positive and a negative button. The positive button calls a small helper that shows the progress bar again and calls `sendConfirmRequest(carNumber)`. The negative button calls `loadRoles()` so the list comes back.

I also set a cancel listener that reloads the list. Otherwise backing out of the dialog would leave the same empty screen the change is meant to fix. The cancel listener fires only on back or outside touch, not after the negative button, so a reload never runs twice.

I considered reusing `showConfirmDialog` itself, but it always routes its positive button to `onDialogConfirmed`. That works for a retry, since clearing an already empty adapter is harmless. However, that method's negative button is null, and I need the negative path to reload. A separate, small dialog in `onConfirmError` is clearer than adding a parameter to a method that both flows share.

The title follows the action: "تأجيل" when `confirmAction` is "2", otherwise "تحميل". These are the same titles the two flows already use. I considered snapshotting the fields into locals when the first request is sent. While the list is empty no adapter callback can run, so nothing overwrites `pid`, `nid`, `confirmAction` or `postponedDate` between the failure and the retry, and the resend carries the same values. The ways to bring the list back in the meantime are a pull-to-refresh or leaving and returning to the screen, since `onResume` reloads it. With the modal dialog up that is unlikely, so I leave reading from fields as it is, consistent with the rest of the file.

The cancel path calls `loadRoles()` without showing the progress bar, on purpose. `onLoadError` leaves the progress bar as it was, so showing it before a reload that fails would leave it spinning forever. `onDataLoaded` hides it in either branch anyway, and the error dialog hides it before it appears.

Confirm requests carry the "Confirm_Role" tag, and `onDestroy` cancels only `tag`, so a late confirm failure can arrive after the fragment is gone. A dialog built on a dead window would throw. When `isAdded()` is false, `onConfirmError` therefore falls back to the existing toast. I update the comments on `tag`, `onDialogConfirmed` and the class header to describe the new failure path, and I replace the `onConfirmError` comment that claims the list simply stays empty after a network failure.

Take an accept on car "123": `confirmAction` is "3" and the request times out after its retry. Today the user sees the toast, the progress bar disappears and the list is blank. With the new lines, a dialog titled "تحميل" asks "خطأ في الشبكة، هل ترغب بإعادة المحاولة؟". Choosing "إعادة المحاولة" resends with confirm "3" and car_head_number "123", with the progress bar visible again. Choosing "إلغاء" reloads the list.

For a postponement to "2024-1-5", the retry again sends confirm "2" with postponed_date "2024-1-5", so the user does not pick the date again. A test should pin three things: a failed confirm followed by retry produces a second POST with identical parameters; declining, or cancelling with back, triggers exactly one load request; and nothing is shown as a dialog when the fragment is no longer added.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's role entries with a POST request, shows them in a list, and lets the user
  * either postpone an entry to a chosen date or accept it, then sends a confirm request and reloads
- * on success. Loading runs through loadRoles, then onLoadResponse, then the DataPresenter, which
+ * on success. If the confirm request fails on the network, the user may resend it or reload the
+ * list instead. Loading runs through loadRoles, then onLoadResponse, then the DataPresenter, which
  * calls back onDataLoaded or onError, and finally showRoleList. The adapter callbacks write
  * confirmAction, pid, nid and postponedDate, and sendConfirmRequest reads those shared fields when
  * Volley builds the request body. onAttach must supply the context, and onViewCreated must set up
@@ -91,7 +92,7 @@
 
     /**
      * onDestroy cancels requests with this tag only; confirm requests carry "Confirm_Role"
-     * instead, so they are not cancelled there.
+     * instead, so they are not cancelled there and their failure may arrive after detaching.
      */
     private final String tag = "LOAD_ROLE";
 
@@ -288,7 +289,8 @@
 
     private void onDialogConfirmed(String numberHead, DialogInterface dialog, int which) {
         // Clears the list and shows progress while the confirm request is pending;
-        // onConfirmResponse or onConfirmError hides the progress bar again.
+        // onConfirmResponse or onConfirmError hides the progress bar again, and a retry from
+        // onConfirmError shows it once more.
         recyclerView.setAdapter(null);
         progressBar.setVisibility(View.VISIBLE);
         sendConfirmRequest(numberHead);
@@ -310,8 +312,8 @@
 
         String url = "https://queue.example/api/app/queue-config/notify/confirm";
         // A successful reply goes to onConfirmResponse, and a network or HTTP failure goes to
-        // onConfirmError.
-        Request<String> request = new StringRequest(Request.Method.POST, url, RoleOrderFragment.this::onConfirmResponse, this::onConfirmError) {
+        // onConfirmError together with the car number, so the same confirmation can be resent.
+        Request<String> request = new StringRequest(Request.Method.POST, url, RoleOrderFragment.this::onConfirmResponse, err -> onConfirmError(carNumber, err)) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -371,11 +373,31 @@
         }
     }
 
-    private void onConfirmError(VolleyError err) {
+    private void onConfirmError(String carNumber, VolleyError err) {
         err.printStackTrace();
-        // A network failure toasts a fixed message; the list stays empty until the next load.
-        Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            // Without a window the dialog cannot be shown, so only the fixed message is toasted.
+            Toast.makeText(context, "خطأ في الشبكة", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A network failure offers to resend the same confirmation; declining or dismissing the
+        // dialog reloads the list that onDialogConfirmed had cleared.
+        String title = confirmAction.equals("2") ? "تأجيل" : "تحميل";
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+        dialog.setTitle(title);
+        dialog.setMessage("خطأ في الشبكة، هل ترغب بإعادة المحاولة؟");
+        dialog.setPositiveButton("إعادة المحاولة", (DialogInterface di, int which) -> retryConfirm(carNumber));
+        dialog.setNegativeButton("إلغاء", (DialogInterface di, int which) -> loadRoles());
+        dialog.setOnCancelListener((DialogInterface di) -> loadRoles());
+        dialog.create().show();
+    }
+
+    private void retryConfirm(String carNumber) {
+        // The list is still empty from onDialogConfirmed, so no action can change pid, nid,
+        // confirmAction or postponedDate meanwhile; the resent request carries the same values.
+        progressBar.setVisibility(View.VISIBLE);
+        sendConfirmRequest(carNumber);
     }
 
     private void showMessage(String message) {
